The video call screen opens the camera and microphone and enters the room as soon as it starts, without ever checking that the app holds the camera and microphone permissions. On Android 6 and later, a user who has not granted them yet joins the class with no picture or sound and gets no prompt or explanation. The screen should ask for both permissions before the call begins and join only once both are granted. If the user refuses either one, it should say that both are needed and close without entering the room.

Right now initData2 reads room_id, user_id and user_sig from the intent and gets the shared TRTCCloud instance straight away. It installs the listener, calls startLocalPreview with mLocalPreviewView, calls startLocalAudio with speech quality and then calls enterRoom as a video call. All of that happens in one pass while the activity is being set up. Nothing in between asks whether the camera or the microphone may be used.

On Android 6 and later, CAMERA and RECORD_AUDIO are runtime permissions. A manifest entry is not enough. The user has to grant them, and the app has to ask. This screen is the only place in the call flow that touches the camera and microphone, so it is the natural place to ask. Without that, a first-time user enters room "8001", for example, with the SDK unable to open capture. The user sees a black preview and the rest of the class hears nothing. The only possible feedback is whatever onError happens to report, and that ends the call with a raw SDK message rather than an explanation.

I want the call to start only once both permissions are held. So I split initData2 in two. The intent extras are still read exactly as before, so roomId, userId and userSig are filled whatever the permission state. Everything from sharedInstance onward moves into a new private startCall method. initData2 then checks which of the two permissions are missing. If none are, it calls startCall at once, and the behaviour for a user who has already granted them is the same as today. Otherwise it calls requestPermissions with only the missing ones and returns.

The answer comes back in onRequestPermissionsResult. I override it and call super first, because the base activity is probably a support or AndroidX activity that routes results to fragments. I ignore any request code other than mine. After that, I do not walk through grantResults. I check the permissions again with the same helper initData2 uses. This treats an interrupted prompt the same as a refusal, since Android delivers an empty grantResults array in that case and the check still finds the permissions missing. It also treats a partial grant the same way: camera allowed but microphone refused still leaves one missing, and the call is refused as a whole. A video call with only half its inputs is not what this screen is for.

On refusal I call showMessage with a short Chinese sentence that says camera and microphone are needed, then finish. This follows how onEnterRoom already handles a failed entry, with a message followed by finish. There is no retry loop and no extra dialog. If the user chose "don't ask again", onRequestPermissionsResult receives a refusal immediately. The screen then shows the message and closes instead of prompting forever.

The helper that lists missing permissions returns an empty array below API 23. There, permissions are granted at install time, and checkSelfPermission does not exist on Context. On API 23 and up it checks each entry of a fixed array holding CAMERA and RECORD_AUDIO and collects the ones not equal to PERMISSION_GRANTED. I keep a separate SDK_INT check around the requestPermissions call in initData2 as well. It can never be reached below M, but keeping it explicit lets lint see that the API 23 call is guarded. The request code is a private constant, so it cannot clash with codes used by callers.

Moving the TRTCCloud setup into startCall has a useful side effect on teardown. trtcCloud now stays null until the call really starts. If the user leaves while the prompt is open, or refuses, onDestroy calls exitRoom. exitRoom sees null and returns, so it never calls stopLocalPreview, stopLocalAudio or exitRoom on an SDK that never entered a room. The hang-up button behaves the same way. The existing comment on the trtcCloud field says it is set in initData2, which is no longer true. I reword it to say the field is set when the call starts and stays null while the prompt is open or after a refusal.

The file's header comment also describes initData2 as doing the whole setup in one pass. I rewrite that sentence to say that initData2 reads the extras and checks permissions, and that the call itself starts once both are held, either at once or after the prompt. The rest of that comment, about exitRoom and its repeat calls, still holds and stays.

One more case needs care. If the device rotates while the prompt is up, the activity is recreated and initData2 runs again. The new instance issues its own request, and the pending result is probably delivered to it as well. That could mean startCall is reached twice in one instance. So startCall returns at once if trtcCloud is already set, and the room is never entered twice. onRequestPermissionsResult also returns early when the activity is already finishing. This avoids starting capture on a screen that is on its way out.

I considered asking inside the button or screen that launches this route, before the ARouter navigation. That would spread camera and microphone knowledge to a screen that does not otherwise use them. It would also leave this screen unprotected when it is reached from anywhere else. Another option is to start the preview anyway and let onError handle failure. But that means a visible failed join and an SDK error string instead of a clear reason. Checking here, before any SDK call, keeps the concern in the one place that needs it.

The new code uses only what the platform provides: android.Manifest, android.content.pm.PackageManager and android.os.Build, plus java.util.ArrayList and List to collect the missing permissions. No new view or layout is needed, and the ButterKnife binding for mLocalPreviewView and the hang-up click are untouched.

For the existing test that builds this screen and asserts roomId is "8001" and userSig is not null, nothing changes. The extras are still read before any permission logic. That holds even if the test environment probably denies permissions by default and the screen goes down the prompt path. A new test should cover both sides. With both permissions granted, trtcCloud is set after creation. With them denied, trtcCloud stays null after creation, and it also stays null after a refusal is delivered to onRequestPermissionsResult. In the refused case, the activity should be finishing.

A concrete example: on an API 23 device where only RECORD_AUDIO has been granted, the current code enters room "8001" with preview and audio started and no camera access. Under the new code, initData2 finds CAMERA missing and requests just that. If the user allows it, the re-check finds nothing missing and startCall runs the same setup as before. If the user denies it, the message appears, finish runs, and exitRoom in onDestroy returns immediately because trtcCloud was never set.

@@ -1,12 +1,18 @@
 /*
- * Video call screen. initData2 reads room_id, user_id and user_sig from the launching intent, gets
- * the shared TRTCCloud instance and installs a listener. It then starts camera preview and
- * speech-quality audio and enters the room as a video call. exitRoom stops preview and audio,
+ * Video call screen. initData2 reads room_id, user_id and user_sig from the launching intent and
+ * checks the camera and microphone permissions. Once both are held, either at once or after the
+ * user answers the prompt, the call starts: it gets the shared TRTCCloud instance, installs a
+ * listener, starts camera preview and speech-quality audio and enters the room as a video call.
+ * If either permission is refused the screen shows a message and closes without entering the
+ * room. exitRoom stops preview and audio,
  * leaves the room, detaches the listener and drops the reference. The hang-up button, SDK errors
  * and onDestroy all call exitRoom, and its null check makes any repeat call return at once.
  */
 package com.dormetra.app.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +32,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 九月课堂的音视频通话：用服务器给的user_id和user_sig进入room_id房间，显示本地画面；挂断即退房。
  * 路由参数由JoinJiuYueClassActivity传入（本页没有生成的注入类，在initData2里读取）
@@ -44,10 +53,20 @@
     public String userId;
     public String userSig;
     /**
-     * Set in initData2 and nulled by exitRoom, which uses null to tell that the room has already
-     * been left.
+     * Set when the call starts and nulled by exitRoom, which uses null to tell that the room has
+     * already been left. It stays null while the permission prompt is open or after it is
+     * refused, so exitRoom then has nothing to undo.
      */
     public TRTCCloud trtcCloud;
+
+    /**
+     * Request code for the camera and microphone permission prompt.
+     */
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 1001;
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * This screen uses no presenter.
@@ -78,6 +97,26 @@
         userId = getIntent().getStringExtra("user_id");
         userSig = getIntent().getStringExtra("user_sig");
 
+        // The camera and microphone must be granted before the SDK opens them; otherwise the call
+        // starts from onRequestPermissionsResult once the user has answered the prompt.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            startCall();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, REQUEST_CODE_CALL_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Gets the shared TRTCCloud instance, installs the listener, starts camera preview and audio
+     * and enters the room. Runs only once both permissions are held, and at most once per screen.
+     */
+    private void startCall() {
+        if (trtcCloud != null) {
+            return;
+        }
         // The shared instance gets the application context, not the activity.
         trtcCloud = TRTCCloud.sharedInstance(getApplicationContext());
         trtcCloud.setListener(new TRTCCloudListener() {
@@ -113,6 +152,39 @@
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
     }
 
+    /**
+     * Lists the call permissions not yet granted. Below Android 6 they are granted at install
+     * time, so nothing is missing there.
+     */
+    private String[] missingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        // Checking again rather than reading grantResults also treats an interrupted prompt
+        // (empty results) and a partial grant as a refusal.
+        if (missingPermissions().length == 0) {
+            startCall();
+        } else {
+            showMessage("需要摄像头和麦克风权限才能进行视频通话");
+            finish();
+        }
+    }
+
     private void exitRoom() {
         if (trtcCloud == null) {
             return;
